The saved-login tests only cover the case of a single stored login being deleted. Nothing checks that deleting one of several logins leaves the others, their rows and their contact data untouched, or that the remaining row still signs in. A bug that wipes every login or all contacts on delete would pass today. The screen with no saved logins at all is also unchecked, and so is the fact that cancelling the delete dialog keeps the contacts. The suite should pin these cases down so that the delete path can be changed safely.

The test class drives the sign-in screen through Robolectric. One test signs in twice and taps the first row. Another signs in once, fetches contact data and deletes that single login. It checks that cancel changes nothing and that accept clears everything. The third test follows the restore link and presses back twice. The delete test only ever has one login in storage. Its final assertions pass whether the accept handler removes exactly the chosen login or simply empties the whole table. `getUsers()` returns null and `getUserContacts(ivanov.id)` returns null in both cases. That is the gap I want to close.

The missing scenario is two stored logins, each with contact data, where only the first is deleted. The comment in the existing delete test says that `new GetUserGaData(app, null).getInfo()` fetches the account's contact data, and that runs right after `signIn`. Calling it after each of the two sign-ins should therefore store contacts for both ivanov and petrov, since the fetch probably works on whoever is the current user at that moment. Deleting row 0, which belongs to ivanov because the first account is listed first, must leave exactly one user in `DbSetting`. It must also leave petrov's contacts non-null and ivanov's null. The list must stay `View.VISIBLE` with one child whose login text is "petrov".

Today the code has no such check. If the delete handler cleared all users, `getUsers()` would return null and the existing single-login test would still pass. Under the new test, the call `getUsers().length` would fail, because the list would be gone instead of holding 1 entry. A handler that removed contacts wholesale would make `getUserContacts(petrov.id)` null, and `assertNotNull` catches that. A screen that deleted correctly but never rebuilt its rows would still show two children. The child-count check of 1 and the row text of "petrov" catch that.

After the deletion I also tap the remaining row and expect `app.getCurrentUser().login` to be "petrov" and an intent for `ActivityMain`. This shows that the rebuilt row is wired to the right login, not merely drawn. I deliberately leave out any assertion about the current user right after deleting ivanov. The existing test only pins that the current user is cleared when the deleted login was the only and current one. Whether deleting a non-current login touches the current user is not something the visible code settles, and I should not invent a rule for it.

The empty case is the second new test. Opening the screen without any `signIn` should give `getUsers()` as null, which matches what the existing test gets after the last login is removed. It should also give zero children in the users layout and `View.GONE` visibility. The existing test reaches GONE only by deleting. A fresh start with nothing stored goes through a different path, the initial fill of the list, so it deserves its own check. I also expect no current user there, because nothing has signed in. That is probably how the base test setup leaves the app, and if it does not, the assertion will expose it.

I am sharpening the cancel path of the existing delete test. After pressing cancel it currently checks the user count and the list visibility. I add checks that the dialog is gone, the same `assertNull(dialog(...))` used after accept, and that ivanov's contacts are still present. A cancel that dismissed the dialog but still dropped the contact data would slip through today. The restore-link test gains `assertFalse(auth.isFinishing())` right after the web intent. Following the link must not close the sign-in screen. The later back-press checks only make sense if the screen is still open at that point.

Several tests now need the users layout, and the cast `((LinearLayout) auth.findViewById(R.id.users))` would be repeated. I introduce a small static helper that returns the layout and route `row` through it. `row` keeps its signature, and the existing assertion in the first test keeps its own cast, so nothing already there changes meaning. I considered folding the new two-login scenario into the existing delete test. That would make a single test cover both the only-login and one-of-several behaviours and blur which one failed. Separate tests keep each expectation readable.

The new checks need `assertNotNull`, so that static import goes in beside the other Assert imports. Everything else they call is already used in the class: `signIn`, `openAuth`, `press`, `dialog`, `text`, `started`, `GetUserGaData` and the `DbSetting` getters. No new dependency is involved.

Edge cases are the ordering of rows and the dialog text. The first test already relies on the first account being row 0, so deleting row 0 in the new test targets ivanov. I assert that the dialog text contains "'ivanov'" before accepting, to be sure the wrong login is not being deleted by accident. Both signIns use different passwords as the existing test does, so the stored logins are clearly distinct entries.

Finally, the header comment describes what the tests cover, so it needs one more sentence. It should say that deleting one of several logins keeps the others and their contacts, and that with no saved logins the list stays hidden. All existing assertions stay as they are. Only new checks are added.

@@ -2,12 +2,14 @@
  * Tests the saved-login list on the sign-in screen. Each stored login becomes a row in the users
  * layout, and tapping a row signs in as that login and opens the main screen. Delete asks through
  * DialogAccept before removing the login. The tests also cover the restore link, which opens a web
- * page, and back, which takes two presses to close the screen.
+ * page, and back, which takes two presses to close the screen. Deleting one of several logins must
+ * keep the others and their contacts, and with no saved logins the list stays hidden.
  */
 package org.tordabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,22 @@
 		return auth;
 	}
 
+	static LinearLayout users(ActivityAuth auth) {
+		return (LinearLayout) auth.findViewById(R.id.users);
+	}
+
 	static View row(ActivityAuth auth, int index) {
-		return ((LinearLayout) auth.findViewById(R.id.users)).getChildAt(index);
+		return users(auth).getChildAt(index);
+	}
+
+	@Test
+	public void noSavedLoginsHidesTheList() {
+		// Nothing has signed in, so there is nothing to list.
+		ActivityAuth auth = openAuth();
+		assertNull(DbSetting.getInstance(app).getUsers());
+		assertNull(app.getCurrentUser());
+		assertEquals(0, users(auth).getChildCount());
+		assertEquals(View.GONE, users(auth).getVisibility());
 	}
 
 	@Test
@@ -61,7 +77,9 @@
 		press(row(auth, 0), R.id.delete);
 		// Cancel leaves the single login and the list in place.
 		press(dialog(auth, DialogAccept.class), R.id.cancel);
+		assertNull(dialog(auth, DialogAccept.class));
 		assertEquals(1, DbSetting.getInstance(app).getUsers().length);
+		assertNotNull(DbSetting.getInstance(app).getUserContacts(ivanov.id));
 		assertEquals(View.VISIBLE, auth.findViewById(R.id.users).getVisibility());
 
 		press(row(auth, 0), R.id.delete);
@@ -77,12 +95,42 @@
 	}
 
 	@Test
+	public void deleteOneOfTwoKeepsTheOtherAndItsContacts() {
+		// Each sign-in is followed by a contact fetch, so both logins have contacts stored.
+		User ivanov = signIn("ivanov", "secret1");
+		new GetUserGaData(app, null).getInfo();
+		User petrov = signIn("petrov", "secret2");
+		new GetUserGaData(app, null).getInfo();
+		ActivityAuth auth = openAuth();
+
+		press(row(auth, 0), R.id.delete);
+		assertTrue(text(dialog(auth, DialogAccept.class), R.id.text).contains("'ivanov'"));
+		press(dialog(auth, DialogAccept.class), R.id.ok);
+		// Only the chosen login and its contacts go; the other row stays and the list stays shown.
+		assertNull(dialog(auth, DialogAccept.class));
+		assertEquals(1, DbSetting.getInstance(app).getUsers().length);
+		assertNull(DbSetting.getInstance(app).getUserContacts(ivanov.id));
+		assertNotNull(DbSetting.getInstance(app).getUserContacts(petrov.id));
+		assertEquals(View.VISIBLE, users(auth).getVisibility());
+		assertEquals(1, users(auth).getChildCount());
+		assertEquals("petrov", text(row(auth, 0), R.id.login));
+
+		// The remaining row still signs in as its own login.
+		row(auth, 0).performClick();
+		assertEquals("petrov", app.getCurrentUser().login);
+		assertEquals(ActivityMain.class.getName(), started(auth).getComponent().getClassName());
+		assertTrue(auth.isFinishing());
+	}
+
+	@Test
 	public void backTwiceClosesAndRestoreOpensWebPage() {
 		ActivityAuth auth = openAuth();
 		click(auth, R.id.restore);
 		Intent web = started(auth);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://portal.example", web.getDataString());
+		// Following the link leaves the sign-in screen open.
+		assertFalse(auth.isFinishing());
 
 		// Each back press is sent as a down event and an up event. The first press only toasts;
 		// the second finishes the screen.
